The quick-find panel's onCreate repeats the same two-step pattern six times: look up a button by id, cast it, then attach a listener built with this screen. It also mixes the panel-sizing arithmetic into the same method. Adding, removing or reordering a quick-find entry means copying boilerplate and inventing another local variable name. I want onCreate to read as a short list of "this button does that". Each entry should be a single line, and the sizing should be separate. Sizes, listener wiring, button order and Back handling must stay exactly as they are.

Right now onCreate does four things in a row. It drops the title bar and inflates the layout. It reads the display metrics and resizes the LLSixButton container to three fifths of each dimension. Then it wires six buttons. Every button follows the same two lines: a findViewById cast to Button stored in its own local (btnHome, btnOffice, btnRoad, btnPoi, btnMyPoi, btnNearBy), then setOnClickListener with a freshly built listener that receives this activity. None of those locals is used again after its listener is set.

That repetition is the awkward part. The only facts that differ between the six blocks are the view id and the listener class. The cast, the local and the setOnClickListener call are noise, repeated verbatim. Spacing has already drifted between copies: two blocks write `new NaviHomeClickListener(this)` and `new NaviOfficeClickListener(this)` with a doubled space, and the others use the spaced-argument style. Adding a seventh entry means copying a block and picking yet another variable name.

I plan a small private helper that takes a view id and a View.OnClickListener, looks the button up and attaches the listener. Each entry in onCreate becomes one call. The listener types already go straight into Button.setOnClickListener, so they are View.OnClickListener implementations, and the helper's parameter type accepts them without change. That needs an import of android.view.View, which the file does not have yet. I keep the Button cast inside the helper so the method still says what kind of view it expects, matching the current casts.

I also considered two parallel arrays, one of ids and one of listeners, iterated in a loop. That removes the same duplication, but it splits each id from its listener across two arrays. A mismatch in length or order would then fail silently at run time. A one-line call per button keeps each pair together and reads like the list of six buttons the panel actually shows. That is the clearer shape for a fixed menu.

The sizing block is the other thing mixed into onCreate. It builds a DisplayMetrics, fills it from the default display, copies widthPixels and heightPixels into locals, finds LLSixButton and sets FrameLayout.LayoutParams of width*3/5 by height*3/5. I move this into its own private method, called right where the block sits now, after setContentView and before any button wiring. The width and height locals only feed that one expression, so the new method reads metrics.widthPixels and metrics.heightPixels directly. The integer arithmetic stays the same: multiply by 3, then divide by 5, with truncation. The existing comment about three fifths and integer division moves with the code and stays accurate.

Worked through with the comment's own example, a 1080 by 1920 display gives 1080*3/5 = 648 and 1920*3/5 = 1152 today, and the helper computes the same 648 by 1152. A 720 by 1280 screen gives 432 by 768 in both versions, because the expressions are identical and evaluated in the same order. The parameters are still a FrameLayout.LayoutParams, so the parent layout sees the same type it gets now.

There is one ordering detail. Today each button is looked up first and its listener is constructed second. With the helper, the listener is constructed as the argument before the lookup inside the helper runs. findViewById has no side effects, so swapping those two steps within one button does not matter. The listener constructors most likely just keep a reference to the owning activity; one of them stores it in a final `owner` field of type PPGNaviDlgQf. Across buttons the order stays home, office, address, POI, my-POI, nearby, so any listener whose constructor did more would still run in the same sequence as now.

Nothing outside the class should notice the change. The constructors of NaviOfficeClickListener, NaviFindRoadClickListener and the others still receive this, typed as PPGNaviDlgQf. The helpers are private, so no new public surface appears. The field and method names other classes might rely on keep their names. onDestroy still removes the screen from Papago.activityStack, and onKeyDown still finishes on Back and consumes the key. The empty onResume, onPause and onStop overrides stay; they do no harm, and removing them is a separate matter from this duplication.

Both helpers would also meet a missing view the same way the current code does. If a layout variant lacked one of the ids, the lookup would return null and the next call would throw a NullPointerException in onCreate, exactly as today. I deliberately leave that behaviour alone rather than quietly skipping a missing button, because a skipped button would hide a broken layout.

The class header comment says onCreate removes the title bar, inflates the layout, then resizes the button container. That still holds after the restructuring, because onCreate calls the sizing helper right after setContentView. The inline comment that requestWindowFeature must precede setContentView is untouched and still holds.

To pin this down, an instrumented test should launch the activity on a display of known size. It should assert that LLSixButton has layout params of width*3/5 by height*3/5, such as 648 by 1152 on 1080 by 1920. It should then check that each of the six button ids has a click listener of the expected class, so a future entry wired to the wrong id would be caught.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,34 +38,14 @@
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
 		setContentView(R.layout.navi_quick_find);
 		
-		DisplayMetrics metrics = new DisplayMetrics();
-	    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	    
-	    int width = metrics.widthPixels;
-	    int height = metrics.heightPixels;
-	    
-	    LinearLayout LLSixButton = (LinearLayout)findViewById(R.id.LLSixButton);
-	    // The panel takes three fifths of each screen dimension with integer division; e.g. a 1080
-	    // by 1920 display gives 648 by 1152 pixels.
-	    LLSixButton.setLayoutParams(new FrameLayout.LayoutParams(width*3/5, height*3/5));
+		sizeButtonPanel();
 		
-		Button btnHome = ( Button ) findViewById( R.id.naviscene_btn_qf_home );
-		btnHome.setOnClickListener( new  NaviHomeClickListener(this) );
-		
-		Button btnOffice = ( Button ) findViewById( R.id.naviscene_btn_qf_office );
-		btnOffice.setOnClickListener( new  NaviOfficeClickListener(this) );
-		
-		Button btnRoad = ( Button ) findViewById( R.id.naviscene_btn_qf_addr );
-		btnRoad.setOnClickListener( new NaviFindRoadClickListener( this ) );
-		
-		Button btnPoi = ( Button ) findViewById( R.id.naviscene_btn_qf_poi );
-		btnPoi.setOnClickListener( new NaviFindPoiClickListener( this ) );
-		
-		Button btnMyPoi = ( Button ) findViewById( R.id.naviscene_btn_qf_mypoi );
-		btnMyPoi.setOnClickListener( new NaviMyPoiClickListener( this ) );
-		
-		Button btnNearBy = ( Button ) findViewById( R.id.naviscene_btn_qf_nearby );
-		btnNearBy.setOnClickListener( new NaviNearbyClickListener( this ) );
+		bindButton( R.id.naviscene_btn_qf_home, new NaviHomeClickListener( this ) );
+		bindButton( R.id.naviscene_btn_qf_office, new NaviOfficeClickListener( this ) );
+		bindButton( R.id.naviscene_btn_qf_addr, new NaviFindRoadClickListener( this ) );
+		bindButton( R.id.naviscene_btn_qf_poi, new NaviFindPoiClickListener( this ) );
+		bindButton( R.id.naviscene_btn_qf_mypoi, new NaviMyPoiClickListener( this ) );
+		bindButton( R.id.naviscene_btn_qf_nearby, new NaviNearbyClickListener( this ) );
 		
 	}
 
@@ -102,4 +83,25 @@
 		return super.onKeyDown(keyCode, event);
 
 	}
+
+	/**
+	 * Sizes the six-button container to a share of the screen.
+	 */
+	private void sizeButtonPanel() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		
+		LinearLayout LLSixButton = (LinearLayout)findViewById(R.id.LLSixButton);
+		// The panel takes three fifths of each screen dimension with integer division; e.g. a 1080
+		// by 1920 display gives 648 by 1152 pixels.
+		LLSixButton.setLayoutParams(new FrameLayout.LayoutParams(metrics.widthPixels*3/5, metrics.heightPixels*3/5));
+	}
+
+	/**
+	 * Looks up the quick-find button with the given id and attaches the listener to it.
+	 */
+	private void bindButton(int buttonId, View.OnClickListener listener) {
+		Button button = ( Button ) findViewById( buttonId );
+		button.setOnClickListener( listener );
+	}
 }
